Rows for the claim items in the selected claim list are identified only by their position. When an item is added, removed or moved, everything a row remembers stays with the position and ends up on a different claim item, and the scroll position cannot follow the item either. Whoever builds the list should be able to say how a claim item is identified, so that a row keeps its identity wherever the item moves. Items without an identity, or with a repeated one, must still be displayed. Code that builds the list as it does today must keep compiling and behave as before.

The claim rows are registered through `lazyListScope.items` with `claimItems.size` as the count and `null` as the key. The comment above that call says what follows from this: rows are identified by position. For a list that never changes this is fine, but claim items can probably be added or deleted while the claim is open, and then position is a poor identity.

Take three items whose ids are "a", "b" and "c", in row positions 0, 1 and 2. If an item "x" is inserted at the front, "b" moves to row position 2. Under the present lines, anything remembered for row position 1 now belongs to "a", and "b" takes over what was remembered for "c". The list also has no means of keeping the same item at the top of the viewport, because it sees only positions.

`claimItems` is a `List<Any?>`, so this class has no typed id to read. Casting to a concrete item type here would tie the list to a model that it otherwise passes through untouched. I therefore let the caller supply a function, `claimItemId`, that takes an item and returns its id or null. I use `String?` rather than `Any?` for the id because lazy list keys have to be storable in a `Bundle` on Android, and a string always is. With that function in place, "b" has the key `claimItem:id:b` both before and after "x" is inserted, so its row state goes with it.

Passing the caller's ids straight to `items` would be shorter, but it is fragile. A lazy list throws when two entries share a key, so one repeated id would take down the whole screen. A null id is not a valid key at all, and an item that has not been saved yet may well have none. In both cases I fall back to the row's index among the claim items. For the ids "a", null and "a", the keys are `claimItem:id:a`, `claimItem:position:1` and `claimItem:position:2`. The first holder of a repeated id keeps it, and the later row behaves positionally, which is no worse than what every row gets today.

The two prefixes matter. Without them, an item whose id is "1" could collide with the fallback for row index 1. The shared `claimItem:` part also makes a clash unlikely with any keys that other entries in the same list may use.

The keys have to be computed for all rows together, since deciding whether an id is a repeat depends on the earlier rows. `claimRowKey` does this once per `invoke` and returns a function that only indexes into the finished list. The cost is one pass over `claimItems`, which is acceptable for the items of a single claim. When `claimItemId` is null, the function returns null before doing any of this, so `items` receives exactly the key it receives now.

Compatibility needs some care because the last constructor parameter, `onSecondAction`, is itself a function. If I appended `claimItemId` with a default value, a caller that passes `onSecondAction` as a trailing lambda would have that lambda bound to the new parameter instead, and the call would stop compiling. Instead, the primary constructor takes the new parameter without a default, and a secondary constructor keeps the existing parameter names, types and order and passes null for it. Positional, named and trailing-lambda calls therefore all still resolve.

A test should pin down the key function given to `items`. It should be null when the existing parameter list is used. It should give the same key for an item before and after another one is inserted ahead of it, and distinct keys for the "a", null, "a" case. The comments on row identity also have to change, since rows are positional only when no id function is given or when an item's id is null or repeats an earlier one.

@@ -3,7 +3,8 @@
  * their order on screen: a leading item, one row per claim item, the cost unit, project accounting
  * and dimension sections, a lists header, drafts and allowances, an actions header and finally the
  * actions. Each section item wraps a content lambda in composableLambdaInstance with a fixed key
- * and captures only the constructor values that section needs.
+ * and captures only the constructor values that section needs. Claim rows are identified by
+ * position unless the caller passes claimItemId, which lets a row follow its item when it moves.
  */
 package app.lambdas
 
@@ -32,15 +33,39 @@
     private val isEditable: Boolean,
     private val isReinvoice: Boolean,
     private val onFirstAction: () -> Unit,
-    private val onSecondAction: () -> Unit
+    private val onSecondAction: () -> Unit,
+    private val claimItemId: ((Any?) -> String?)?
 ) : Function1<LazyListScope, Unit> {
+    // Keeps onSecondAction as the last parameter, so it can still be passed as a trailing lambda.
+    constructor(
+        claimItems: List<Any?>,
+        accountingRows: ArrayList<Any?>,
+        decimalFormat: DecimalFormat,
+        totalLabel: String,
+        amountText: String,
+        dateText: String,
+        statusText: String,
+        costUnitData: ClaimCostUnitData,
+        projectAccountingData: ClaimProjectAccountingData,
+        dimensionRows: ArrayList<Any?>,
+        isEditable: Boolean,
+        isReinvoice: Boolean,
+        onFirstAction: () -> Unit,
+        onSecondAction: () -> Unit
+    ) : this(
+        claimItems, accountingRows, decimalFormat, totalLabel, amountText, dateText, statusText,
+        costUnitData, projectAccountingData, dimensionRows, isEditable, isReinvoice,
+        onFirstAction, onSecondAction, null
+    )
+
     override fun invoke(lazyListScope: LazyListScope) {
         LazyListScope.`item$default`(lazyListScope, null, null, `ComposableSingletons$SelectedClaimLayoutKt`.leadingItem, 3, null)
-        // Adds one entry per claim item with a null key, so rows are identified by position, and
-        // both the content-type function and the row content index into claimItems.
+        // Adds one entry per claim item. Without claimItemId the key is null, so rows are
+        // identified by position. Both the content-type function and the row content index into
+        // claimItems.
         lazyListScope.items(
             claimItems.size,
-            null,
+            claimRowKey(),
             `SelectedClaimLayoutKt$SelectedClaimLayout$lambda$0$0$0$$inlined$items$default$3`(claimItems),
             composableLambdaInstance(
                 802480018,
@@ -65,4 +90,16 @@
         LazyListScope.`item$default`(lazyListScope, null, null,
             composableLambdaInstance(1697535418, true, FlagActionsLambda(isReinvoice, onFirstAction, onSecondAction, 1)), 3, null)
     }
+
+    // A lazy list rejects duplicate keys, so an item without an id, or with an id that an earlier
+    // row already uses, is keyed by its position. The prefixes keep ids and positions apart.
+    private fun claimRowKey(): ((Int) -> Any)? {
+        val idOf = claimItemId ?: return null
+        val seenIds = HashSet<String>()
+        val keys = claimItems.mapIndexed { index, item ->
+            val id = idOf(item)
+            if (id != null && seenIds.add(id)) "claimItem:id:$id" else "claimItem:position:$index"
+        }
+        return { index -> keys[index] }
+    }
 }
